The FAQ tests leave two gaps. The phone path is only checked against the seeded board data, so a FAQ page that shows a fixed list would still pass. The tablet reload check only looks for the new FAQ post, so a reload that drops the board-type filter would also pass. In addition, when the language dialog has no matching label, the language helper does nothing and later assertions fail with no hint about why. The tests should pin down that FAQ posts come from the live store and that other board types are left out, on both paths. A missing language label should fail at once with a clear message.

Today settingsOpensFaqPosts opens FaqActivity from the settings menu and checks that the two seeded FAQ titles and one answer body appear. It also checks that two titles of other board types, "New FX210 parts book" and "Terms of use", do not appear. Every title it looks at comes from whatever board data the test base seeds. A FaqActivity that rendered a fixed list of those two questions would therefore satisfy it. Nothing on the phone path proves that the page reads the store when it opens.

The tablet test, languageChangeReloadsTabletFaq, builds a BoardVO by hand with board type "FAQ" and inserts it through RealmUtil.insert. It then picks "English" and expects the new title in the container next to FAQ_1. That shows the reload reads the store. It only looks for something that should be there, though. If the reload queried every board row instead of the FAQ rows, the new title would still appear and the assertion would still hold. The phone test guards the filter at open time, but nothing guards it on the reload path.

The third weakness sits in pickLanguage. It loops over the dialog items and clicks the one whose label equals the requested language. Its own comment admits that when no label matches, nothing is clicked and the caller's later assertions fail. In the tablet test that failure would surface as an assertTrue on the container text, with the container text as the message. That message says nothing about a missing language item, and anyone reading it would go looking in the FAQ code first.

I want one small helper that stores a board row of a given type, title and body. Both tests can then insert rows the same way. The tablet test currently spells out four BoardVO setter lines inline, and the phone case needs the same thing twice, for a FAQ row and a row of another type. A private static insertBoard(int seq, String type, String title, String content) calls only what the file already calls: the BoardVO setters and RealmUtil.insert. The inserted titles become two constants next to FAQ_1 and FAQ_2, ADDED_FAQ and ADDED_OTHER, so each title literal is written once and the tests assert on the same strings they stored.

For the phone path I add a separate test rather than loading more into settingsOpensFaqPosts. That test already makes a clear claim about the seeded data, and keeping it untouched keeps its failure message focused. The new test signs in, stores a FAQ row (seq 90) and a row of another type (seq 91) before the menu is tapped, then follows the started intent into FaqActivity as the existing test does. It expects FAQ_1 and ADDED_FAQ on screen and ADDED_OTHER absent. For the second row's type I use "NOTICE". The only thing that matters is that it is not "FAQ": the page filters on the FAQ type, so any other value must be left out. I do not need to know the exact codes the seeded non-FAQ rows use.

In the tablet test the inline block gives way to the same two insertBoard calls. After the language pick comes one more assertFalse, checking that ADDED_OTHER is not in the container. Take the tablet case with both rows stored and "English" picked. The present lines check only that the container holds FAQ_1 and "Can I read parts books offline?". A reload listing every board row would show "Service centre opening hours" too and still pass. Under the new lines that same reload fails on the assertFalse, and the message is the container text that shows the stray title.

I considered also asserting that the new FAQ title is absent before the language is picked. That would prove the language change is what brings it in. It depends on whether the list updates itself when the store changes, and I cannot be sure of that from the test. The page might watch live results, or a pending notification might run later. I leave that out rather than pin down behaviour the test does not promise.

For pickLanguage I keep the matching exactly as it is: compare the visible label, click by index. A boolean records whether any item matched, and after the loop an assertTrue fails with a message naming the requested language and the offered labels, via Arrays.toString(items). That needs an import of java.util.Arrays. I do not add a break after the click. Today every matching item gets clicked, and the task does not ask to change that, so the click behaviour stays as is. The comment about nothing being clicked becomes false once the helper fails early, so I rewrite it to say the helper now fails with the offered labels. The 600 ms idle and its comment stay as they are.

Take pickLanguage(setting, "Deutsch") on a dialog that offers only "English" and "한국어". Under the present lines it clicks nothing, idles 600 ms and returns, and the next assertion fails on FAQ text. Under the new lines it fails right away with "No language item Deutsch in [English, 한국어]". With "English" the loop clicks index 0, picked becomes true, and the rest runs as before.

Row numbers deserve a thought. The tablet test already uses 90 for its inserted row, so I keep 90 for the FAQ row and use 91 for the other row. The seeded data probably stops well below those numbers, since 90 already works today. Each test gets fresh Robolectric state, and the test base probably resets the store per test, so the phone and tablet tests inserting the same sequence numbers should not collide. The new phone test inserts after signIn, in the same order the tablet test uses, so a reset that signIn might trigger cannot wipe the rows.

No caller outside this class can depend on the new private helper or constants. The existing test names and the existing assertions stay as they are, so no check is dropped or loosened. The new test pins down that FaqActivity reads the store at open time and filters by type. The tablet test now pins down that the reload keeps that filter. The language helper now reports its own misuse instead of blaming the FAQ page.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,13 @@
     private static final String FAQ_1 = "Where do I find my machine's serial number?";
     private static final String FAQ_2 = "How do I ask for a quotation?";
 
+    /**
+     * Titles of the rows the tests insert into the stored board data: one FAQ post, and one post of
+     * another board type, which the FAQ page must leave out.
+     */
+    private static final String ADDED_FAQ = "Can I read parts books offline?";
+    private static final String ADDED_OTHER = "Service centre opening hours";
+
     @Test
     public void settingsOpensFaqPosts() {
         signIn("user@example.com", "password1");
@@ -57,6 +65,22 @@
     }
 
     @Test
+    public void faqActivityShowsPostsStoredBeforeOpening() {
+        signIn("user@example.com", "password1");
+        // Rows stored before the FAQ opens must be read from the store, not from a fixed list, and
+        // only the FAQ one may show.
+        insertBoard(90, "FAQ", ADDED_FAQ, "<p>Yes, once downloaded.</p>");
+        insertBoard(91, "NOTICE", ADDED_OTHER, "<p>Weekdays only.</p>");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btnMenuFAQ).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        String shown = screenText(faq.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(FAQ_1) && shown.contains(ADDED_FAQ));
+        assertFalse(shown, shown.contains(ADDED_OTHER));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void languageChangeReloadsTabletFaq() {
         signIn("user@example.com", "password1");
@@ -67,17 +91,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screenText(setting.findViewById(R.id.container)).contains(FAQ_1));
 
-        // The stored board data gets a new FAQ post; picking a language shows it.
-        BoardVO added = new BoardVO();
-        // The board type FAQ is what makes this inserted row show up on the reloaded page.
-        added.setBordSeq(90);
-        added.setBoardTp("FAQ");
-        added.setTitle("Can I read parts books offline?");
-        added.setCntnt("<p>Yes, once downloaded.</p>");
-        RealmUtil.insert(added);
+        // The stored board data gets a new FAQ post and a post of another board type; picking a
+        // language shows the FAQ one. The board type FAQ is what makes a row show up on the page.
+        insertBoard(90, "FAQ", ADDED_FAQ, "<p>Yes, once downloaded.</p>");
+        insertBoard(91, "NOTICE", ADDED_OTHER, "<p>Weekdays only.</p>");
         pickLanguage(setting, "English");
         String shown = screenText(setting.findViewById(R.id.container));
-        assertTrue(shown, shown.contains(FAQ_1) && shown.contains("Can I read parts books offline?"));
+        assertTrue(shown, shown.contains(FAQ_1) && shown.contains(ADDED_FAQ));
+        // The reload keeps filtering by board type, so the other post stays off the FAQ page.
+        assertFalse(shown, shown.contains(ADDED_OTHER));
 
         // Once another page has replaced the FAQ, a language change leaves that page as it is.
         setting.findViewById(R.id.btnModifyProfile).performClick();
@@ -92,13 +114,31 @@
         setting.findViewById(R.id.btnMenuLanguage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        boolean picked = false;
         for (int i = 0; i < items.length; i++) {
-            // Matches on the visible label, so the index follows the dialog's item order; when no
-            // label matches nothing is clicked and the caller's later assertions fail.
-            if (language.contentEquals(items[i])) shadowOf(dialog).clickOnItem(i);
+            // Matches on the visible label, so the index follows the dialog's item order.
+            if (language.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                picked = true;
+            }
         }
+        // When no label matches, this fails here and names the labels the dialog offers, instead
+        // of leaving the caller's later assertions to fail without a hint.
+        assertTrue("No language item " + language + " in " + Arrays.toString(items), picked);
         // Advances the main looper by 600 ms, so delayed work posted by the language change runs
         // before the caller reads the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /**
+     * Stores a board row of the given type in the board data the FAQ page reads.
+     */
+    private static void insertBoard(int seq, String type, String title, String content) {
+        BoardVO board = new BoardVO();
+        board.setBordSeq(seq);
+        board.setBoardTp(type);
+        board.setTitle(title);
+        board.setCntnt(content);
+        RealmUtil.insert(board);
+    }
 }
